When a keytab is used and the KDC asks for pre-authentication, the builder only answers with a key of the single etype the KDC prefers. If the keytab holds no key of that etype, the request is sent again without pre-authentication. The KDC then refuses it a second time, although the keytab may hold a perfectly good key of another etype the KDC accepts. A keytab key of one etype that the KDC rejects also ends the attempt at once.

Keytab logins should fall back to the other etypes that both sides support before giving up. Password logins should behave exactly as today.

Today `sendRequest` sends an AS request without pre-authentication. If the KDC answers with error code 24 or 25, it works out one etype with `PAData.getPreferredEType(error.getPA(), EncryptionTypeBase.getDefaults(strings[5])[0])` and builds a pre-authentication key for that etype only. It then sends a single further request. The `retry` flag makes any second failure final.

For a password this is sound. `EncryptionKey.acquireSecretKey` always produces a key for the chosen etype, so the second request always carries pre-authentication data.

For a keytab the same step calls `EncryptionKey.findKey(preauthEType, encKeys)`, which returns null when the keytab has no key of that etype. The null `preAuthKey` then goes to `buildRequest`, so the "retry" is the same unauthenticated request as the first. The KDC predictably answers with a pre-authentication error again, and because `retry` is already true that error is thrown. The round trip is wasted, and the login fails even when the keytab holds a key of a different etype that the KDC would have taken.

Take a keytab with a key only for etype 17, default etypes [18, 17], and a KDC that prefers 18 and sends salt info for both. Under the present lines the preferred etype is 18 and `findKey` returns null. The second request goes out without pre-authentication, the KDC answers 25 again, and that error is thrown. Under the new lines the candidate etypes are [18, 17]. No key is found for 18, the key for 17 is found and cloned, and the request carries pre-authentication with it.

The remedy has two parts. The first is an ordered list of etypes worth trying once the KDC has asked for pre-authentication. The etype the KDC prefers stays first, so the first attempt is never worse than today. After it come the other default etypes for which `PAData.getSaltAndParams` returns something. `getKeys` already treats a null result from that call as "the KDC sent nothing for this type", so reading it the same way here shows which etypes the KDC is willing to accept. The second part is a selection step that walks this list from where it last stopped and takes the first etype for which a key can be had.

I do not want the simpler fix of scanning every default etype blindly. Offering a key of an etype the KDC never mentioned only buys another refusal. Limiting the list to what the error's PA-DATA advertises keeps the number of requests small.

Password logins must not change. A wrong password is wrong for every etype, because each one derives from the same secret. Walking more etypes after a rejection would only add failed attempts against the account. So with a password the selection step takes the first candidate, which is exactly the preferred etype used today, with the same salt and parameters from `getSaltAndParams`. Any failure after that is thrown, just as the `retry` flag did.

With a keytab, a second answer of 24 (pre-authentication failed) moves on to the next candidate that has a key, because the keytab may hold a stale key for one etype and a current one for another. Any other code on a later round is thrown as before. The walk is bounded by the length of the candidate list, and the index only ever advances, so the loop cannot run forever.

When no candidate yields a key, I throw the KDC's own exception at once instead of sending a request that is bound to be refused. Callers still see a `KrbException` with the same code they see today, from the first answer rather than a repeat of it. The two numeric codes become named constants so the conditions read as what they mean.

The keytab is read once, when the first pre-authentication error arrives, instead of separately in each round. Every candidate is then checked against that one array. The found key is cloned, as the present code already does. The array is destroyed in a `finally` block, so it is wiped whether the loop ends by `break` or by an exception. This is why `sendRequest` gains an outer `try` and its body is re-indented. `buildRequest` still reads the keytab on its own to choose the request's etypes, and that part is untouched.

When one keytab key is replaced by another, the key from the failed attempt is destroyed. Its request is about to be rebuilt by the next loop iteration, so nothing refers to it any more. The key that finally succeeds is left alone, as today, because `request` still holds it when `handleReply` runs.

`paData` is still set from the error's PA-DATA once a key has been chosen, as before. On later keytab rounds it is reassigned the same value from the first error, so `handleReply`'s merging of the reply's PA-DATA is unaffected. The debug line with `strings[4]` is still written once, when the first pre-authentication error is seen.

The candidate list needs `java.util.List` and `ArrayList`, which join the existing `Arrays` import. The two helpers declare `KrbException` and `IOException`, matching what `sendRequest` already propagates from the same calls. `getDefaults` with an empty result fails on index 0 exactly as the present expression does.

A test should pin down the etype-17 scenario above. It should check that the second request carries pre-authentication with etype 17, and that only two requests are sent. A second test should cover a keytab with no usable key. There a 25 must surface after one request, not two. A third should cover a keytab whose preferred key is answered with 24 while another advertised etype's key succeeds. Finally, a password test should confirm that a 24 after pre-authentication is thrown immediately, leaving the password path exactly as it is now.

@@ -9,7 +9,9 @@
 import com.ibm.security.krb5.internal.crypto.EncryptionTypeBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.security.auth.kerberos.KeyTab;
 
@@ -37,6 +39,9 @@
     private State state;
 
     private static final String[] strings;
+
+    private static final int KDC_ERR_PREAUTH_FAILED = 24;
+    private static final int KDC_ERR_PREAUTH_REQUIRED = 25;
 
     private void setClient(PrincipalName client) throws KrbException {
         principal = client;
@@ -142,6 +147,53 @@
            addresses);
     }
 
+    /*
+     * Returns the etypes worth a pre-authentication attempt once the KDC
+     * asked for one: the etype the KDC prefers first, followed by every
+     * other default etype the KDC sent salt info for.
+     */
+    private int[] getPreauthETypes(PAData[] pa) throws KrbException, IOException {
+        int[] defaults = EncryptionTypeBase.getDefaults(strings[5]);
+        int preferred = PAData.getPreferredEType(pa, defaults[0]);
+
+        List<Integer> etypes = new ArrayList<Integer>();
+        etypes.add(preferred);
+        for (int etype : defaults) {
+            if (etype != preferred && PAData.getSaltAndParams(etype, pa) != null) {
+                etypes.add(etype);
+            }
+        }
+
+        int[] result = new int[etypes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = etypes.get(i);
+        }
+        return result;
+    }
+
+    /*
+     * Returns a pre-authentication key of the given etype, derived from the
+     * password or copied from the keytab keys, or null if the keytab holds
+     * no key of that etype. Keytab keys are cloned so that the caller may
+     * destroy tabKeys independently.
+     */
+    private EncryptionKey getPreauthKey(int etype, PAData[] pa, EncryptionKey[] tabKeys)
+            throws KrbException, IOException {
+        if (password != null) {
+            return EncryptionKey.acquireSecretKey(
+                principal,
+                password,
+                etype,
+                PAData.getSaltAndParams(etype, pa));
+        }
+
+        EncryptionKey key = EncryptionKey.findKey(etype, tabKeys);
+        if (key == null) {
+            return null;
+        }
+        return (EncryptionKey) key.clone();
+    }
+
     private KrbAsReqBuilder handleReply() throws KrbException, Asn1Exception, IOException {
         if (keyTab != null) {
             reply.decryptUsingKeyTab(keyTab, request, principal);
@@ -167,48 +219,64 @@
     }
 
     private KrbAsReqBuilder sendRequest() throws KrbException, IOException {
-        boolean retry = false;
         KdcComm comm = new KdcComm(principal.getRealmAsString());
         EncryptionKey preAuthKey = null;
-
-        while (true) {
-            try {
-                request = buildRequest(preAuthKey);
-                byte[] response = comm.send(request.encoding());
-                reply = new KrbAsRep(response);
-                break;
-            } catch (KrbException e) {
-                if (retry) {
-                    throw e;
-                }
-
-                if (e.returnCode() == 24 || e.returnCode() == 25) {
-                    debug.out(4, strings[4]);
-                    retry = true;
-                } else {
-                    throw e;
-                }
-
-                KRBError error = e.getError();
-                int preauthEType = PAData.getPreferredEType(error.getPA(), EncryptionTypeBase.getDefaults(strings[5])[0]);
-                if (password == null) {
-                    EncryptionKey[] encKeys = Krb5Util.keysFromJavaxKeyTab(keyTab, principal);
-                    preAuthKey = EncryptionKey.findKey(preauthEType, encKeys);
-                    if (preAuthKey != null) {
-                        preAuthKey = (EncryptionKey) preAuthKey.clone();
-                    }
-                    for (EncryptionKey key : encKeys) {
-                        key.destroy();
-                    }
-                } else {
-                    preAuthKey = EncryptionKey.acquireSecretKey(
-                        principal,
-                        password,
-                        preauthEType,
-                        PAData.getSaltAndParams(preauthEType, error.getPA()));
-                }
-
-                paData = error.getPA();
+        EncryptionKey[] tabKeys = null;
+        PAData[] kdcPA = null;
+        int[] preauthETypes = null;
+        int nextEType = 0;
+
+        try {
+            while (true) {
+                try {
+                    request = buildRequest(preAuthKey);
+                    byte[] response = comm.send(request.encoding());
+                    reply = new KrbAsRep(response);
+                    break;
+                } catch (KrbException e) {
+                    int code = e.returnCode();
+                    if (preauthETypes == null) {
+                        /* Only a pre-authentication error on the first
+                         * exchange is worth another request */
+                        if (code != KDC_ERR_PREAUTH_FAILED && code != KDC_ERR_PREAUTH_REQUIRED) {
+                            throw e;
+                        }
+                        debug.out(4, strings[4]);
+
+                        KRBError error = e.getError();
+                        kdcPA = error.getPA();
+                        preauthETypes = getPreauthETypes(kdcPA);
+                        if (password == null) {
+                            tabKeys = Krb5Util.keysFromJavaxKeyTab(keyTab, principal);
+                        }
+                    } else if (password != null || code != KDC_ERR_PREAUTH_FAILED) {
+                        /* Every password key comes from the same secret, so a
+                         * rejected attempt is final. A keytab may still hold
+                         * a good key of another etype. */
+                        throw e;
+                    }
+
+                    EncryptionKey oldKey = preAuthKey;
+                    preAuthKey = null;
+                    while (preAuthKey == null && nextEType < preauthETypes.length) {
+                        preAuthKey = getPreauthKey(preauthETypes[nextEType++], kdcPA, tabKeys);
+                    }
+                    if (oldKey != null) {
+                        oldKey.destroy();
+                    }
+                    if (preAuthKey == null) {
+                        /* Nothing left to offer the KDC, report its answer */
+                        throw e;
+                    }
+
+                    paData = kdcPA;
+                }
+            }
+        } finally {
+            if (tabKeys != null) {
+                for (EncryptionKey key : tabKeys) {
+                    key.destroy();
+                }
             }
         }
         return this;
